A send tab only shows its look; it does not remember which of the three looks it is showing. Nothing can ask a tab whether it is selected, half selected or not selected, so the progress guide has to track that itself. After an activity is recreated, for example on rotation, every tab falls back to its layout appearance until the caller replays the calls. The tab should remember its current look, let callers read it and set it by value, and bring it back by itself when its saved state is restored. The three existing methods must keep working unchanged.

Today the class has three public methods, selectView, halfSelectView and noSelectView. Each pushes a background drawable into mTopView and a color and text size into mLable, and then forgets what it did. Nothing is stored in a field. The header comment says this outright: the view does not record its current look, so callers must call one of the three methods whenever the state changes. The progress guide that owns three of these tabs calls them in different combinations for each step: one tab selected, earlier ones half selected, later ones not selected.

This has two effects. First, any code that wants to know which step a tab is on has to keep its own parallel record, because the tab cannot answer. Second, the look is lost whenever the view hierarchy is rebuilt from saved state. The framework calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and the caller looks these tabs up by id (sendex_sign, for example), so they take part in that mechanism already. They just have nothing of their own to save. After a rotation each tab comes back showing whatever item_send_tab_view.xml declares, and that is probably the plain unselected look.

I want the tab to hold its state as a small int with three public constants: STATE_NO_SELECT, STATE_HALF_SELECT and STATE_SELECT. A fourth value, STATE_UNSET, covers the time before any look has been applied. I also want a getState and a setState. Int constants fit how the rest of this Android code is written, and unlike an enum they drop straight into a Bundle with putInt. setState is the single place that applies a look and records it, and the three old methods become one-line calls into it. Every call in the progress guide keeps compiling and produces the same drawable, color and size as before.

The three method bodies are the same code with different resource ids, so I pull that code into one private applyLook that takes a drawable id, a color id and a dimen id. The comment about getDimension returning pixels, and so using COMPLEX_UNIT_PX rather than SP, moves into applyLook with the setTextSize call it explains. The resource pairs stay exactly as they are now. Select uses shape_send_tab_select, comm_color1_new and comm_font3. Half select uses shape_send_tab_harf_select, comm_color2_new and x34. No select uses shape_send_tab_no_select, comm_color14 and x34. The old methods did not all set color and size in the same order, but both calls land before the next draw, so the order makes no visible difference.

I considered keeping the three bodies and only assigning a field at the end of each. That leaves the look defined in two places, the method and any future restore path, and those could drift apart. Routing everything through setState means restore runs exactly the same code as a normal call. An unknown value passed to setState throws IllegalArgumentException and leaves mState as it was, rather than quietly recording a state that nothing drew.

For saving, I override onSaveInstanceState to return a Bundle that holds the parent's Parcelable under one key and mState under another. onRestoreInstanceState checks for a Bundle, hands the nested super state to FrameLayout first, and then reapplies the tab state if it is not STATE_UNSET. Passing the nested super state matters, because View.onRestoreInstanceState rejects a state object that is not the kind it produced. If the incoming state is not a Bundle, I pass it straight to super, so any other state still goes where it did before. This needs imports for android.os.Bundle and android.os.Parcelable.

Here is an example. Today, calling sendexSendingView.halfSelectView() and then rotating the device leaves that tab drawn from its layout defaults, and no code can ask it what it was. With the new code, the same call sets mState to 1 (STATE_HALF_SELECT) and getState returns 1. On save the Bundle holds tab_state = 1. On restore, setState(1) applies shape_send_tab_harf_select, comm_color2_new and x34 again. A tab that was never touched saves STATE_UNSET (-1), so restore skips it and the layout look stays, as it does today.

There are some edge cases. Restore only works for tabs that have an id, because that is how the framework keys saved state. Tabs built in code without an id behave as they do now. The inner TextView has a fixed id inside every tab, so several tabs in one hierarchy could overwrite each other's child state. That is probably harmless, since the label is not frozen text and its look is reapplied by setState after super has run. The progress guide probably replays its calls after recreation anyway. If it does, the restored look is simply set again to the same value.

The header comment becomes false, so I rewrite its last sentence. It should say that the view records the last look, reports it through getState, and carries it across saved instance state when it has an id. Nothing in the constructor or in the label attribute handling needs to change.

A test should check that each public method leaves getState at the matching constant. It should check that setState with a value outside the four constants throws and leaves the previous state in place. It should check that a tab built from XML reports STATE_UNSET. Finally, it should save a half-selected tab, restore the result into a fresh tab, and assert that getState returns STATE_HALF_SELECT and that the label's text color equals comm_color2_new.

@@ -2,14 +2,17 @@
  * A tab cell that inflates its own layout of a top bar and a text label, takes an optional label
  * string from the XML attribute SendTabView_label, and switches among three looks. Each of
  * selectView, halfSelectView and noSelectView sets the bar's background drawable and the label's
- * color and size. selectView uses the comm_font3 size, and the other two share x34. The view does
- * not record its current look, so callers such as a progress bar must call one of the three
- * methods whenever the state changes.
+ * color and size. selectView uses the comm_font3 size, and the other two share x34. The view
+ * records the last look applied, reports it through getState, accepts it by value through setState,
+ * and, when it has an id, carries it across a saved and restored instance state so a recreated
+ * progress bar shows the same step without replaying the calls.
  */
 package com.elmelix.unite.sendex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,17 @@
 
     private View mTopView;
     private TextView mLable;
+
+    // No look has been applied yet; the layout file decides how the tab appears.
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_NO_SELECT = 0;
+    public static final int STATE_HALF_SELECT = 1;
+    public static final int STATE_SELECT = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TAB_STATE = "tab_state";
+
+    private int mState = STATE_UNSET;
 
     public SendTabView(@NonNull Context context) {
         this(context, null);
@@ -66,25 +80,69 @@
 
     }
 
-    public void selectView() {
-         mTopView.setBackground(getResources().getDrawable(R.drawable.shape_send_tab_select));
+    public int getState() {
+        return mState;
+    }
+
+    public void setState(int state) {
+        switch (state) {
+            case STATE_SELECT:
+                applyLook(R.drawable.shape_send_tab_select, R.color.comm_color1_new, R.dimen.comm_font3);
+                break;
+            case STATE_HALF_SELECT:
+                applyLook(R.drawable.shape_send_tab_harf_select, R.color.comm_color2_new, R.dimen.x34);
+                break;
+            case STATE_NO_SELECT:
+                applyLook(R.drawable.shape_send_tab_no_select, R.color.comm_color14, R.dimen.x34);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab state: " + state);
+        }
+        mState = state;
+    }
+
+    private void applyLook(int drawableId, int colorId, int dimenId) {
+        mTopView.setBackground(getResources().getDrawable(drawableId));
         // getDimension already returns pixels, so the size is set in PX units; SP units here would
         // scale it a second time.
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX , getResources().getDimension(R.dimen.comm_font3));
-        mLable.setTextColor(getResources().getColor(R.color.comm_color1_new));
+        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX , getResources().getDimension(dimenId));
+        mLable.setTextColor(getResources().getColor(colorId));
+    }
+
+    public void selectView() {
+        setState(STATE_SELECT);
     }
 
     public void halfSelectView() {
-        mTopView.setBackground(getResources().getDrawable(R.drawable.shape_send_tab_harf_select));
-        mLable.setTextColor(getResources().getColor(R.color.comm_color2_new));
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX , getResources().getDimension(R.dimen.x34));
+        setState(STATE_HALF_SELECT);
     }
 
 
     public void noSelectView() {
-        mTopView.setBackground(getResources().getDrawable(R.drawable.shape_send_tab_no_select));
-        mLable.setTextColor(getResources().getColor(R.color.comm_color14));
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX , getResources().getDimension(R.dimen.x34));
+        setState(STATE_NO_SELECT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TAB_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The parent only accepts the state it produced, so hand it the nested one first.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int tabState = bundle.getInt(KEY_TAB_STATE, STATE_UNSET);
+            if (tabState != STATE_UNSET) {
+                setState(tabState);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
